The panda gallery always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet the two thumbnails stretch to fill half the screen each. The grid should choose its column count from the width it actually has: never fewer than two, more on wider screens, and not so many that thumbnails become tiny. It should follow the width if that changes.

There is a related width problem at the bottom. The spacer under the grid is sized from a guess made before layout. It should end up matching the banner that is actually loaded, so the last row is neither covered nor followed by a gap.

Today the grid is set up with new GridLayoutManager(this, 2), and the comment above it says that two items per row means the 64 URLs fill 32 rows. Nothing looks at the screen. A phone held upright at about 411 dp wide gets two cells of roughly 205 dp each, which is what the layout was designed for. A phone turned sideways at about 891 dp still gets two cells of about 445 dp each. On a large tablet each cell becomes a huge tile. The page's whole job is to show a grid of wallpapers, so this is the part of the screen that most needs to adapt.

The bottom spacer has the same kind of width problem. onCreate sets SpaceAdsSecondPage's height to getAdSize().getHeightInPixels(this) before any layout has happened. getAdSize reads mBinding.adContainerView.getWidth(), gets 0 at that point, and falls back to displayMetrics.widthPixels. The existing comment already admits that this height can differ from the banner that is later sized to the container's real width. The one-shot global layout callback then calls loadBannerAd(getAdSize()) with the real width, but it never goes back to the spacer. So the spacer keeps a height worked out for a different width. Both problems come from width-dependent sizing that is decided before the width is known and never revisited. That is why I treat them as one piece of work: make the page's layout follow its real width.

For the column count I want a rule that is easy to reason about. It divides the available width in dp by a minimum cell width and clamps the result. I pick a 180 dp minimum cell, because the current design gives about 205 dp per cell on a typical phone. A floor of two keeps that phone exactly as it is today. A ceiling of six stops very wide windows from shrinking thumbnails into postage stamps. These values become named constants next to mBinding, so they can be tuned later without digging through the logic.

The calculation goes in a small getSpanCount(widthPixels) helper. It converts pixels to dp the same way getAdSize already does: Math.round(widthPixels / density). Then it divides by MIN_CELL_WIDTH_DP and clamps between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Take 1080 px at density 2.625. Today that gives 2 columns. With the new rule it is 411 dp, 411 / 180 = 2, so still 2. Now take 2340 px at the same density. Today that also gives 2. With the new rule it is 891 dp, 891 / 180 = 4, so 4 columns, and each cell is about 222 dp wide instead of about 445. A 1280 dp tablet would give 7, which is clamped to 6.

Which width to use matters. At onCreate time the RecyclerView has no width yet, so the layout manager starts from getResources().getDisplayMetrics().widthPixels. In the common full-screen case that is already right, and the grid does not visibly jump. The real answer is the grid's own content width, though, which can be smaller than the screen in split-screen or because of padding. So I attach a View.OnLayoutChangeListener to rcvMain. It reacts whenever right - left differs from oldRight - oldLeft. It subtracts the view's left and right padding, because the cells only get the space inside the padding.

I considered doing the grid correction inside the existing OnGlobalLayoutListener on adContainerView, since all views are measured by the time it fires. That listener removes itself after the first pass, and it belongs to the banner. A width change later, for example a window resize that does not recreate the activity, would be missed. A layout-change listener on the grid itself stays attached and fires whenever the grid is laid out. That fits the job better.

One detail needs care. GridLayoutManager.setSpanCount asks for a new layout when the count changes. onLayoutChange runs inside the current layout pass. Requesting layout from there works on Android, but it is the sort of thing that gets logged as an improper request and deferred. I post the update to the view instead, with a lambda like the insets listener already uses, so it runs right after the pass finishes. Because the post can run late, updateGridSpanCount returns early if the activity isDestroyed(). It also returns early for a width of zero or less, which means the grid is not laid out or its padding takes up all its width. It only calls setSpanCount when the count really differs, so matching widths cost nothing. To reach the layout manager there, I keep it in a new mGridLayoutManager field rather than casting rcvMain.getLayoutManager().

For the spacer I want one code path that sets its height. A helper, applyBannerSpacerHeight(heightPixels), takes the spacer's ViewGroup.LayoutParams, writes the height, and calls requestLayout only when the value changes. That needs an import of android.view.ViewGroup. The call in onCreate keeps the screen-width estimate as the starting height. That way the bottom of the grid is reserved from the first frame, which is what the code already aims for. The comment there changes to say the value is provisional and gets corrected later, instead of saying it can differ.

Inside the global layout callback, I call getAdSize() once and keep the result. The same BannerAdSize goes to loadBannerAd and, through getHeightInPixels(SecongPage.this), to applyBannerSpacerHeight. Sharing the size object is the point. Calling getAdSize() twice would almost surely give the same result, but one value makes the link between spacer and banner explicit and impossible to break later. The requestLayout that may follow inside onGlobalLayout is harmless, because the listener has already removed itself and will not fire again.

I also thought about collapsing the spacer when the banner fails to load. That depends on how the banner view itself takes space in the layout, and I cannot confirm that from this class. I leave onAdFailedToLoad as it is. The spacer keeps reserving the banner's height either way, just as it does now.

Nothing visible to other classes changes. RecyclerViewAdapter still gets this activity and imgArrylist and still calls showInterstitial. MainActivity still starts the page with a plain intent. The list order and the 64 entries stay the same. Only how many fit in a row changes. The interstitial counting, the rate prompt, the links and onDestroy are left alone.

A test should pin down the arithmetic of getSpanCount at its edges. 359 dp should give 2 because of the floor, 360 dp gives 2, 540 dp gives 3, 1080 dp gives 6, and 2000 dp stays at 6. Density conversion should follow getAdSize, so 1080 px at 2.625 lands on 411 dp. An instrumented test could resize the activity's window and check that mGridLayoutManager.getSpanCount() follows. It should also check that SpaceAdsSecondPage's height equals the loaded banner size's height in pixels once the first layout has run.

Last, the comments. The old note that a span count of 2 puts two items in each row is no longer true in general, so I rewrite it to describe the width-driven rule, keeping the 32-rows example for an upright phone. The comment on the spacer in onCreate is reworded to describe the provisional height. A short comment in the layout callback explains why one size object is shared.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,20 @@
     private ActivitySecongPageBinding mBinding;
 
     /**
+     * Narrowest width, in dp, that one grid cell may have. The column count is the grid width
+     * divided by this, so wider screens get more columns instead of ever larger thumbnails.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // The grid never drops below the two columns it always had, and never shows so many columns
+    // that the thumbnails become too small to recognise.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Kept so the column count can be changed once the grid's real width is known.
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Refers to the same view as adContainerView once loadBannerAd returns. It stays null until
      * the layout callback has run, which is why onDestroy and onAdLoaded check for null.
      */
@@ -95,15 +110,18 @@
                             // Removing the listener first makes this one-shot; without it every
                             // later layout pass would configure and load the banner again.
                             mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mediation_banner_yandex = loadBannerAd(getAdSize());
+                            // The same size object drives the banner and the spacer, so the
+                            // spacer now matches the banner built for the container's real width.
+                            BannerAdSize adSize = getAdSize();
+                            mediation_banner_yandex = loadBannerAd(adSize);
+                            applyBannerSpacerHeight(adSize.getHeightInPixels(SecongPage.this));
                         }
                 });
 
         // This runs before layout, so getAdSize falls back to the screen width here. The spacer
-        // therefore gets the height of a full-screen-width sticky banner, which can differ
-        // slightly from the banner later sized to the container's real width.
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // starts with the height of a full-screen-width sticky banner so the grid does not jump
+        // on first layout; the layout callback above corrects it to the banner's real size.
+        applyBannerSpacerHeight(getAdSize().getHeightInPixels(this));
 
         // Rate prompt settings: eligible from the install day onward once the app has launched
         // three times, with a one-day wait after the user picks later. monitor() records this
@@ -212,8 +230,26 @@
         imgArrylist.add("https://cdn.wallpapers.example/panda/panda63.jpg");
         imgArrylist.add("https://cdn.wallpapers.example/panda/panda64.jpg");
 
-        // A span count of 2 puts two items in each row, so the 64 URLs fill 32 rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the available width: at least two items per row (the 64 URLs
+        // fill 32 rows on a phone held upright), more on landscape or tablet screens. Before layout
+        // the screen width is the best estimate; the listener below corrects it to the grid's
+        // own width and again whenever that width changes.
+        mGridLayoutManager = new GridLayoutManager(this,
+                getSpanCount(getResources().getDisplayMetrics().widthPixels));
+        mBinding.rcvMain.setLayoutManager(mGridLayoutManager);
+        mBinding.rcvMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted, because changing the span count requests a new layout and this
+                    // callback runs inside the current one.
+                    final int contentWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                    v.post(() -> updateGridSpanCount(contentWidth));
+                }
+            }
+        });
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
     }
@@ -299,6 +335,37 @@
         return BannerAdSize.stickySize(SecongPage.this, adWidth);
     }
 
+    // Sets the spacer below the grid to the given height, asking for a new layout only when the
+    // height actually changes.
+    private void applyBannerSpacerHeight(int heightPixels) {
+        ViewGroup.LayoutParams params = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        if (params.height != heightPixels) {
+            params.height = heightPixels;
+            mBinding.SpaceAdsSecondPage.requestLayout();
+        }
+    }
+
+    // Number of grid columns for a width in pixels. Example: 1080 px at density 2.625 is 411 dp,
+    // giving 2 columns; 2340 px at the same density is 891 dp, giving 4.
+    private int getSpanCount(int widthPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(widthPixels / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateGridSpanCount(int widthPixels) {
+        // A zero or negative width comes from a grid that is not laid out yet or is padded
+        // away entirely; the current column count is kept then.
+        if (widthPixels <= 0 || isDestroyed()) {
+            return;
+        }
+        int spanCount = getSpanCount(widthPixels);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         // Reuses the banner view declared in the layout instead of creating one, so the returned
         // object is the same view the binding holds.
